An authorization result reports which scopes were granted and may carry a pending resolution, but it offers nothing to interpret either. Every caller has to null-check `resolution` itself to learn whether the user must still act. It also has to loop over the raw `grantedScopes` list to find out whether the scopes it asked for were all granted, and which ones are missing. The result should answer these questions directly: whether a resolution is pending, whether a given scope or set of scopes was granted, and which requested scopes were not. It should also offer a read-only view of the granted scopes.

Today the class is a plain value holder. The constructor stores the auth code, the tokens, the granted scope list, the account and an optional `PendingIntent` resolution. `equals`, `hashCode` and `writeToParcel` cover identity and transport. Nothing helps a caller decide what to do next, and that decision is the reason a result is returned at all. There are two questions. Does the user still have to go through the resolution? Did the requested scopes all come back granted? Both are answered only by reaching into public fields: a null check on `resolution` for the first, and hand-written iteration over the raw `grantedScopes` list for the second.

I want the answers to live next to the data. The first is a `hasResolution()` that is true exactly when `resolution` is non-null. The second is a small group of scope queries. `isGranted(scope)` checks one scope. `getMissingScopes(requested)` returns the requested scopes that are absent from `grantedScopes`. `hasGrantedAll(requested)` is true when that missing list is empty. Making `hasGrantedAll` delegate to `getMissingScopes` keeps a single definition of "granted", so the two can never disagree.

The element type of `grantedScopes` is raw, and it is probably scope strings or scope objects that define `equals`. I keep the new methods raw as well and compare with `contains`, which relies on element `equals`, the same notion `equals` on the whole list already uses. I do not tighten the field's type or copy the list in the constructor. The public `grantedScopes` field and the constructor's `ArrayList` parameter are API other code may rely on, and changing what the field holds would change `equals`, `hashCode` and the parcel. Instead `getGrantedScopes()` returns `Collections.unmodifiableList(grantedScopes)`. Callers that only read get a view they cannot damage, and the field stays exactly as it is.

I considered making `getMissingScopes` a set difference through `removeAll` on a copy. That loses the caller's order and keeps duplicates from the request. An explicit loop keeps the requested order, adds each missing scope once (checked with `missing.contains`), and skips null entries, so a sloppy request list with a null in it does not produce a phantom missing scope. `isGranted(null)` likewise answers false rather than asking the list about null. The `requested` collection itself must not be null. I guard it with `Preconditions.checkNotNull`, the same way the constructor guards `grantedScopes`, so a bad call fails at the boundary and not halfway through a loop.

Take as examples a result whose `grantedScopes` is [a, b]. With the requested collection [a, c, c], the present code offers no answer, and a caller's naive loop might report c twice. With the new lines, `getMissingScopes` gives [c] and `hasGrantedAll` gives false. With [b, a], `getMissingScopes` gives an empty list and `hasGrantedAll` gives true, even though the order differs from the granted list. For an empty request, nothing is missing and `hasGrantedAll` is true. For a result built with a non-null `resolution`, `hasResolution()` is true, and otherwise false. Note that a result can both carry a resolution and list some granted scopes; the two checks stay independent on purpose.

The only supporting change is importing `java.util.Collection` for the parameter type and `java.util.Collections` for the read-only view. Existing members, the parcel layout and the field set are untouched, so current construction and parceling behave the same.

A test should pin down several cases. It should check that `getMissingScopes` preserves request order, deduplicates, and ignores nulls. It should check that `hasGrantedAll` agrees with an empty missing list, including for an empty request. It should check that `isGranted(null)` is false, that a null request collection is rejected, that `hasResolution()` follows the nullness of `resolution`, and that mutating through `getGrantedScopes()` throws `UnsupportedOperationException` while the list keeps its contents.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthorizationResult extends AbstractSafeParcelable {
@@ -37,6 +39,14 @@
         this.resolution = resolution;
     }
 
+    public final boolean hasResolution() {
+        return this.resolution != null;
+    }
+
+    public final List getGrantedScopes() {
+        return Collections.unmodifiableList(this.grantedScopes);
+    }
+
     public final boolean equals(Object obj) {
         boolean result;
         if (!(obj instanceof AuthorizationResult)) {
@@ -52,6 +62,25 @@
         return Arrays.hashCode(new Object[]{this.authCode, this.accessToken, this.idToken, this.grantedScopes, this.resolution, this.account});
     }
 
+    public final boolean isGranted(Object scope) {
+        return scope != null && this.grantedScopes.contains(scope);
+    }
+
+    public final boolean hasGrantedAll(Collection requestedScopes) {
+        return getMissingScopes(requestedScopes).isEmpty();
+    }
+
+    public final List getMissingScopes(Collection requestedScopes) {
+        Preconditions.checkNotNull(requestedScopes);
+        ArrayList missing = new ArrayList();
+        for (Object scope : requestedScopes) {
+            if (scope != null && !isGranted(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = Objects2.beginObjectHeader(20293, parcel);
         Objects2.writeString(parcel, 1, this.authCode, false);
